When the incoming range has only one bound, the custom date range presenter fills the missing side with today's date. If the known bound lies on the wrong side of today, start ends up after end. The range it then returns cannot be built, and callers fail on it. A one-sided range should always become a valid range.

The constructor treats the two bounds separately. A missing lower bound becomes dateCalculator.now(), and so does a missing upper bound, with no look at the other side. For a range like Range.atLeast(2030-01-01) evaluated on 2024-05-01, startDate becomes 2030-01-01 and endDate becomes 2024-05-01. For Range.atMost(2020-01-01), startDate becomes 2024-05-01 and endDate becomes 2020-01-01. Either way getDateRange() calls Range.closed with an inverted pair and throws IllegalArgumentException. The fragment probably calls getDateRange() while saving state and persisting preferences, so the failure surfaces outside the picker listeners. The listeners catch the exception only for the diagnostic report. The pickers themselves also start from bounds that are already inconsistent.

The fix belongs where the defaults are chosen. When only one bound exists, "today" should be clamped against it: a missing start becomes the earlier of today and the given end, and a missing end becomes the later of today and the resolved start. The start picker already relies on a pairwise ordering, with its maximum being the current endDate. Clamping in the constructor keeps that invariant from the first moment and leaves the well-formed cases untouched. I add two small private helpers, earlier and later, that compare with compareTo. Date must already be Comparable for Range<Date> to compile. I also read now() once so both defaults use the same instant.

Under the new lines, Range.atLeast(2030-01-01) on 2024-05-01 gives start 2030-01-01 and end 2030-01-01, a single-day range. Range.atMost(2020-01-01) gives start 2020-01-01 and end 2020-01-01. An unbounded range still gives today to today, and a lower bound in the past still pairs with today as the end, as before. The original-date fields keep copying the resolved values, so the diagnostic report stays consistent. A test should build the presenter with each one-sided range on both sides of a fixed "now" and assert that getDateRange() returns without throwing and has the expected endpoints.

@@ -69,16 +69,18 @@
       Range<Date> dateRange) {
     this.dateCalculator = Preconditions.checkNotNull(dateCalculator);
     this.trackingHelper = Preconditions.checkNotNull(trackingHelper);
-    // A missing bound defaults to the calculator's current date.
+    // A missing bound defaults to the calculator's current date, clamped against the bound that
+    // is present so that start never lies after end.
+    Date now = dateCalculator.now();
     if (dateRange.hasLowerBound()) {
       startDate = dateRange.lowerEndpoint();
     } else {
-      startDate = dateCalculator.now();
+      startDate = dateRange.hasUpperBound() ? earlier(now, dateRange.upperEndpoint()) : now;
     }
     if (dateRange.hasUpperBound()) {
       endDate = dateRange.upperEndpoint();
     } else {
-      endDate = dateCalculator.now();
+      endDate = later(now, startDate);
     }
     // The originals are kept only for the diagnostic report sent when the range becomes invalid.
     origStartDate = startDate;
@@ -152,6 +154,14 @@
     return new LocalDate(date.getYear(), date.getMonth(), date.getDay()).toDate().getTime();
   }
 
+  private static Date earlier(Date a, Date b) {
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
+  private static Date later(Date a, Date b) {
+    return a.compareTo(b) >= 0 ? a : b;
+  }
+
   public interface DatePickerListener {
     void onDateSet(Date date);
   }
